Three onboarding steps make two backend calls each: the video challenge upload, the video selfie upload and the session timestamp. If the first call is accepted and the second fails, running the step again starts from the beginning. The challenge answer or the whole selfie video is sent twice, and the session gets a later end time than the one already stored. A repeat with the same session and content should continue with the call that failed. New content, another session or a refused first call must still run the whole step, and error reporting must stay the same.

Three functions here share a shape. `uploadVideoChallenge` sends the challenge answer with `sendData` and then the video and photo with `verifyDocument`. `uploadVideoSelfie` sends the video with `sendVideo` and then the `hasCedula` note with `sendData`. `timestampSession` sends `finishedAt` with `sendData` and then reads the result with `getSessionResult`. In each one the first call changes something on the backend before the second call is made.

The cause of the problem is that none of them remembers how far it got. Each posts only the final outcome to the controller, so in the two uploads an error from the second call looks the same as an error from the first. When the function runs again with the same arguments, it has to begin with the first call. I expect the controller to offer such a repeat after an error, but that still has to be checked there.

The cost differs per step. For the selfie, the first call is the heavy one: a complete video goes over a mobile connection again because a one-field note failed. That call also passes `true` and, according to the comment, finishes the session, so a second upload goes to a session that is already finished. For the challenge, the same `challengeToken` is answered twice, which a backend may reasonably refuse.

The timestamp is the case where the data itself goes wrong. Suppose `timestampSession` runs at time 1000, the stamp is accepted and `getSessionResult` returns an `ApiError`. A second run at 61000 sends `finishedAt` = 61000 today, so the stored end time probably moves by a minute although the user did nothing. With the new lines the second run finds the accepted stamp for that token, sends no stamp and only reads the result, and 1000 remains.

For the selfie, take a video whose `sendVideo` succeeds and whose `sendData` fails, followed by one successful repeat. The present lines make four calls, two of them `sendVideo`. The new lines make three: `sendVideo`, the failed `sendData`, and `sendData` again. The controller gets the same two outcomes with mode 4 either way, first the error and then a null error.

I keep one entry per step in `acceptedCalls`, holding what the first call was sent for. `firstCall` skips its call when the entry equals the current content, and otherwise drops the entry, makes the call and records it if no `ApiError` comes back. `secondCall` always makes its call and removes the entry when that call succeeds. A completed step therefore leaves nothing behind, and running it again later makes both calls as it does now.

An alternative is a parameter that tells each function to start at its second call. That would make the controller know which half failed, and `AuthResultHandler` receives only an `ApiErrorInfo` and a mode. Retrying the second call immediately inside the function is another option, but it does not help when the connection is gone for a while, and it delays the error the user should see. Remembering the progress here needs nothing from the callers.

What counts as the same content matters most, because a wrong match would silently drop an upload. The session token is part of every entry. The challenge adds the exact map it sends, so a new `challengeToken` or a different WebVTT text runs both calls. The challenge video and photo are left out on purpose: they belong to the second call, which is always made with the current arguments.

The selfie has to compare the video itself, since a user may record it again in the same session. Keeping the array would hold a whole video in memory until the step succeeds, and comparing references would miss an equal copy. I store a SHA-256 digest as a list of bytes, so that ordinary list equality applies. `contentHashCode` would be cheaper, but it has only 32 bits, and I do not want a new video taken for the old one. `hasCedula` is not compared because it travels with the second call.

The timestamp step treats a refused first call differently from the other two, and this must stay. A refused stamp is logged and the result is still read, whereas a refused answer or video ends the step with that error. This is why I use two small helpers instead of one that runs both calls. `firstCall` returns the `ApiError` or null, so the uploads can continue with `?:`, while the timestamp logs the error and goes on.

There are a few edges to accept. An entry lives only in the process, so after a restart the step runs from the beginning, as today. If the second call throws or the coroutine is cancelled during it, the entry stays and a repeat continues there, which is what I want. If the second call keeps failing, the first is not made again for the same content; for the challenge, a new token ends that situation. The coroutines may run on different threads, so the map is a `ConcurrentHashMap`, but two simultaneous runs of one step can still both send the first call.

The comments need to follow. The one at the top says that each body makes its backend call, which was already loose for these three, and it should now mention how a repeat behaves. The comment of each step should say what a repeat sends. The request names, map keys and form of every call stay as they are; the backend only sees fewer repeated first calls.

Tests should use a fake communicator that records its calls. For each step I would let the second call fail once and check that the repeat makes only that call. For the selfie, a changed video must be uploaded, and for the challenge a changed token must be sent. A refused first call must be made again on the repeat, and a changed session token must run both calls. After a full success, a further run must make both calls. For the timestamp, a refused stamp must still be followed by `getSessionResult`, and the posted error must come from that call alone.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.util.Base64
 import com.zenratro.vdappsaas.ui.summary.SummaryTableActivity
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -10,7 +12,8 @@
 
 // Bodies of the onboarding controller's coroutines (run by the SuspendLambda classes named after
 // them). Each one makes its backend call and hands the outcome to the controller
-// (AppScope.delegate) on the controller's handler.
+// (AppScope.delegate) on the controller's handler. A step of two calls whose second call failed goes on
+// with that call when it is repeated (firstCall, secondCall).
 
 private val controller: OnboardingController
     get() = AppScope.delegate as OnboardingController
@@ -18,6 +21,39 @@
 private fun ApiResult?.errorInfo(): ApiErrorInfo? = (this as? ApiError)?.error
 
 private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** The steps that make two backend calls, the second only useful after the first. */
+private enum class TwoCallStep { VIDEO_CHALLENGE, VIDEO_SELFIE, TIMESTAMP }
+
+/**
+ * What the accepted first call of a step was sent for (session token and content), kept until the step's
+ * second call succeeds. At most one entry per step; other content replaces it.
+ */
+private val acceptedCalls = ConcurrentHashMap<TwoCallStep, List<Any?>>()
+
+/**
+ * Makes the first call of a step, unless the backend already accepted it for the same session and content
+ * (sentFor) and only the second call is open. Returns the error of a refused call, null to go on.
+ */
+private suspend fun firstCall(step: TwoCallStep, sentFor: List<Any?>, call: suspend () -> ApiResult?): ApiError? {
+    if (acceptedCalls[step] == sentFor) return null
+    acceptedCalls.remove(step)
+    val result = call()
+    if (result is ApiError) return result
+    acceptedCalls[step] = sentFor
+    return null
+}
+
+/** Makes the second call of a step; its success completes the step, so that a later run makes both calls again. */
+private suspend fun secondCall(step: TwoCallStep, call: suspend () -> ApiResult?): ApiResult? {
+    val result = call()
+    if (result !is ApiError) acceptedCalls.remove(step)
+    return result
+}
+
+/** Identifies a capture by its content without keeping it in memory. */
+private fun fingerprint(capture: ByteArray): List<Byte> =
+    MessageDigest.getInstance("SHA-256").digest(capture).toList()
 
 /** Uploads one document capture with its side; the controller's upload queue continues (AuthResultHandler mode 1). */
 internal suspend fun uploadDocumentCapture(image: ByteArray, documentType: String, side: ByteArrayProvider, audit: ByteArrayProvider, nfc: Boolean) {
@@ -33,28 +69,31 @@
 /**
  * Sends the liveness challenge answer (its token and WebVTT text), then the challenge video with the
  * selfie photo, closing the session's selfie step; the controller continues as after a selfie (mode 2).
+ * When only the video failed, a repeat with the same answer sends the video and photo alone.
  */
 internal suspend fun uploadVideoChallenge(challengeToken: String, video: ByteArray, webVtt: ByteArray, photo: ByteArray) {
     val communicator = AppScope.communicator
-    val challenge = communicator.sendData(
-        AppScope.currentValue, AppScope.sessionToken,
-        mapOf("challengeToken" to challengeToken, "webVtt" to String(webVtt)), "challenge"
-    )
-    val result = if (challenge is ApiError) challenge
-    else communicator.verifyDocument(AppScope.currentValue, AppScope.sessionToken, video, photo, true)
+    val answer = mapOf("challengeToken" to challengeToken, "webVtt" to String(webVtt))
+    val result = firstCall(TwoCallStep.VIDEO_CHALLENGE, listOf(AppScope.sessionToken, answer)) {
+        communicator.sendData(AppScope.currentValue, AppScope.sessionToken, answer, "challenge")
+    } ?: secondCall(TwoCallStep.VIDEO_CHALLENGE) {
+        communicator.verifyDocument(AppScope.currentValue, AppScope.sessionToken, video, photo, true)
+    }
     val delegate = controller
     delegate.handler.post(AuthResultHandler(delegate, result.errorInfo(), 2))
 }
 
 /**
  * Uploads the video selfie, the onboarding's last upload (finishing the session), noting whether the document is an
- * MX id card (cédula); the controller then finishes (mode 4).
+ * MX id card (cédula); the controller then finishes (mode 4). When only the note failed, a repeat with the same
+ * video sends the note alone.
  */
 internal suspend fun uploadVideoSelfie(video: ByteArray, hasCedula: Boolean) {
     val communicator = AppScope.communicator
-    var result = communicator.sendVideo(AppScope.currentValue, AppScope.sessionToken, video, true)
-    if (result !is ApiError) {
-        result = communicator.sendData(AppScope.currentValue, AppScope.sessionToken, mapOf("hasCedula" to hasCedula), "video")
+    val result = firstCall(TwoCallStep.VIDEO_SELFIE, listOf(AppScope.sessionToken, fingerprint(video))) {
+        communicator.sendVideo(AppScope.currentValue, AppScope.sessionToken, video, true)
+    } ?: secondCall(TwoCallStep.VIDEO_SELFIE) {
+        communicator.sendData(AppScope.currentValue, AppScope.sessionToken, mapOf("hasCedula" to hasCedula), "video")
     }
     val delegate = controller
     delegate.handler.post(AuthResultHandler(delegate, result.errorInfo(), 4))
@@ -97,14 +136,17 @@
 
 /**
  * Stamps the session's end time, then reads its result (sessionToken, or the current session when null): its
- * document image (base64) is the summary's document. A refused stamp is only logged.
+ * document image (base64) is the summary's document. A refused stamp is only logged. When the stamp was accepted
+ * but the result could not be read, a repeat for the session keeps the end time and only reads the result.
  */
 internal suspend fun timestampSession(sessionToken: String?) {
     val token = sessionToken ?: AppScope.sessionToken
     val communicator = AppScope.communicator
-    val stamp = communicator.sendData(AppScope.currentValue, token, mapOf("finishedAt" to System.currentTimeMillis()), "timestamp")
-    if (stamp is ApiError) Logger2.info(OnboardingController.tag, "Session not timestamped: " + stamp.error)
-    val result = communicator.getSessionResult(AppScope.currentValue, token)
+    val refused = firstCall(TwoCallStep.TIMESTAMP, listOf(token)) {
+        communicator.sendData(AppScope.currentValue, token, mapOf("finishedAt" to System.currentTimeMillis()), "timestamp")
+    }
+    if (refused != null) Logger2.info(OnboardingController.tag, "Session not timestamped: " + refused.error)
+    val result = secondCall(TwoCallStep.TIMESTAMP) { communicator.getSessionResult(AppScope.currentValue, token) }
     val summary = (((result as? Ok)?.value as? JsonObject)?.get("document")).text()?.let { Base64.decode(it, Base64.DEFAULT) }
     val delegate = controller
     delegate.handler.post { delegate.onSummaryTableReady(summary, result.errorInfo()) }
